When a receipt or attachment download fails, sharing should end quietly: the error is logged, the loading state clears, and the user can try again. Today the failure also cancels the job that called `share`, even though `share` catches the exception, and on Android that can bring the app down. The opposite case is wrong too: when the caller's job is cancelled mid-download, `share` logs the cancellation as an error and returns normally. A failed download must stay inside `share`, a cancellation must reach the caller unlogged, and `feedInvoiceLoadingStateFlow` must return to false however `share` ends.

`share` starts its downloads with `coroutineScope.async`, so each download is a direct child of the job behind the scope that the caller passes in. The surrounding `try` looks as if it contains every failure, because `awaitAll` throws and `catch (e: Exception)` picks the exception up. It contains only half of it. A failing `async` coroutine reports its exception in two ways: to whoever awaits it, and to its parent job, which is then cancelled. The `catch` handles the first and has no influence on the second.

The view model runs this task through `viewModelScope.launch`, so the scope handed to `share` is most likely that of the launched coroutine. Take a receipt download that throws `IOException("timeout")`. Under the present lines the launched job is cancelled by its child, the `catch` sets the flag to false and logs, and `share` returns normally. The job nevertheless completes with the `IOException`, because its child failed. With a supervisor job above it and no exception handler in the context, that exception goes to the thread's uncaught exception handler, which on Android normally means a crash.

The logged text probably suffers as well. The cancelled parent is also the coroutine suspended in `awaitAll`, so what arrives in the `catch` can be a `CancellationException` about the parent and not the `IOException`. In that case `e.message` describes the consequence and hides the cause.

The downloads therefore need a parent of their own inside the `try`. I wrap them in `withContext(coroutineScope.coroutineContext)` and start them with that block's `async`. A coroutine created by `withContext` waits for its children, cancels the remaining child when one fails, and throws the original failure to its caller without cancelling the job above it. In the `IOException("timeout")` example, the attachment download is cancelled, the `IOException` itself reaches the `catch`, its message is logged, and the launched job stays active and finishes normally.

The `coroutineScope { }` builder would isolate the failure equally well, but it would leave the `coroutineScope` parameter unused and share its name. I can't drop the parameter, because the method is probably handed to `launch` as its block. Using the parameter's context keeps its meaning: the downloads run on the caller's dispatcher and stop when the caller's scope is cancelled. `supervisorScope` is a weaker fit, since its purpose is to let siblings survive a failure, while here one failed file already ends the whole share. I keep that rule and don't start sharing a receipt without its attachment.

The second problem is cancellation from outside. If the view model is cleared while a file is loading, `awaitAll` throws a `CancellationException`, which is an `Exception`, so the present `catch` logs it as an error and `share` returns as if it had finished. Calling `currentCoroutineContext().ensureActive()` at the top of the `catch` rethrows when the running coroutine has been cancelled. I prefer this to a separate `catch` for `CancellationException`, because a download that runs into `withTimeout` throws a subclass of that type while the caller is still active. That is a genuine failure, and it should still be logged.

Once the `catch` can throw, resetting the flag there and again after `startActivity` is fragile. A single assignment in `finally` covers the started chooser, the logged failure and the rethrown cancellation. It also covers the "No files to share" branch, which has no reset today. That branch can't be reached at present, because the receipt job is always in the list, but it would leave the loading state on if that ever changed. The only difference in order is that a failure is now logged just before the flag drops. Nothing suspends between the two, so this should not matter to the UI.

What a caller can notice is limited. `share` keeps its signature, and with one URL or two the successful path still awaits the same downloads and starts the same chooser. A failed download no longer cancels the caller's job, and a cancelled caller now sees `share` end with a `CancellationException`, which `launch` treats as normal cancellation. The comments that place the downloads in the caller's scope and tie the reset to a caught exception have to change too.

A test should launch `share` with a use case that throws for the receipt URL, then check that the job completes without being cancelled, that the original message is logged and that the flag is false. A second test should cancel the job while a download is suspended and expect no error log, a cancelled job and a false flag. A third should let only the attachment fail and check that the receipt download is cancelled and no chooser is started.

@@ -1,8 +1,9 @@
 /*
  * Downloads the receipt, and an attachment when a secondary URL is given, concurrently in the
- * caller's scope. It then opens the system share chooser with the downloaded files. Both downloads
- * go through the view model's downloadFileUseCase. feedInvoiceLoadingStateFlow is set true at the
- * start and back to false once the chooser has been started or an exception is caught.
+ * caller's context. It then opens the system share chooser with the downloaded files. Both downloads
+ * go through the view model's downloadFileUseCase. A failed download ends the share and is logged,
+ * but it does not cancel the caller's job. feedInvoiceLoadingStateFlow is set true at the start and
+ * back to false when the share ends, whether it succeeds, fails or is cancelled.
  */
 package ar.com.velnorex.modo.sdks.modo_feed.feedpagejobs
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Orchestrates the share receipt operation by downloading the files in parallel.
@@ -28,17 +32,27 @@
     /**
      * Initiates the share operation for receipt and optional attachment.
      *
-     * @param coroutineScope The coroutine scope to launch async jobs in
+     * A failed download or share is logged and does not reach the caller. If the calling coroutine
+     * is cancelled, the downloads stop and the cancellation is rethrown without being logged.
+     *
+     * @param coroutineScope The coroutine scope whose context the downloads run in
      */
     suspend fun share(coroutineScope: CoroutineScope) {
         viewModel.feedInvoiceLoadingStateFlow.value = true
         try {
-            // listOfNotNull drops the attachment job when secondaryUrl is null, so one or two
-            // downloads run. awaitAll rethrows the first failure, which reaches the catch below.
-            val files = listOfNotNull(
-                coroutineScope.async { ReceiptDownloader(viewModel, context, fileUrl = primaryUrl).download() },
-                secondaryUrl?.let { coroutineScope.async { AttachmentDownloader(viewModel, context, it).download() } }
-            ).awaitAll()
+            // The downloads are children of the withContext block, not of the caller's job. When one
+            // fails, the other is cancelled and withContext throws the failure to the catch below,
+            // while the caller's job stays active.
+            val files = withContext(coroutineScope.coroutineContext) {
+                // listOfNotNull drops the attachment job when secondaryUrl is null, so one or two
+                // downloads run.
+                listOfNotNull(
+                    async { ReceiptDownloader(viewModel, context, fileUrl = primaryUrl).download() },
+                    secondaryUrl?.let { url ->
+                        async { AttachmentDownloader(viewModel, context, url).download() }
+                    }
+                ).awaitAll()
+            }
 
             if (files.isNotEmpty()) {
                 val shareIntent = Intent().apply {
@@ -69,17 +83,20 @@
                     context.getString(R.string.share_receipt)
                 )
                 context.startActivity(chooser)
-                viewModel.feedInvoiceLoadingStateFlow.value = false
             } else {
                 viewModel.logger.error("FeedDetailsViewModel", "No files to share")
             }
         } catch (e: Exception) {
-            // Resets the loading flag so the UI does not stay in the loading state after a failed
-            // download or share.
-            viewModel.feedInvoiceLoadingStateFlow.value = false
+            // Rethrows when the calling coroutine itself was cancelled, which is not an error. A
+            // download that timed out while the caller is still active is logged like any failure.
+            currentCoroutineContext().ensureActive()
             // If e.message is null, string concatenation appends the text "null".
             val errorMessage = StringDecoder.decode("GDED") + e.message
             viewModel.logger.error(StringDecoder.decode("GDEM"), errorMessage)
+        } finally {
+            // Resets the loading flag on every path, so the UI does not stay in the loading state
+            // after a finished, failed or cancelled share.
+            viewModel.feedInvoiceLoadingStateFlow.value = false
         }
     }
 
